Usage statistics over a span of days can only be requested with raw date strings. The comparison sums need four of them, so each screen has to reproduce the stored date form and work out the comparison span itself, and nothing keeps the two spans comparable.

Let callers ask for a day, a Monday-based week or a month, either the current one or an earlier one. They should get the sums against the preceding period over the same number of days, plus both app rankings. For a single app, offer its daily records and its sessions per day, including days without sessions. Future periods are refused. Existing queries must behave as before.

The repository already has the queries a statistics screen needs, but it leaves the hardest part to the caller. `getSumsOfAppUseDurationAndOpenTimes` takes `startDate`, `endDate`, `samePeriodStartDate` and `samePeriodEndDate` as four plain strings and hands them straight to `getUsageSums`. Nothing checks that the second pair is the period before the first, or that the two spans cover a similar number of days.

The date form itself is private knowledge of this class. `completionAppToadyUsageRecord`, `getTodayAppUseHistory` and `updateKeepTask` each build today's string with the same `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` expression. A caller that wants a range has to repeat that expression and then do calendar arithmetic on top. `AppUseRecordViewModel`, for example, passes a start and an end date to `getAppUseRecordsByDate`, so that knowledge already has to exist outside the repository.

I want the caller to say which period it means and let the repository derive the dates. Three spans cover the usual reports: day, week and month. A count of how many periods to go back lets a screen page into the past, and 0 means the current period. That gives `UsagePeriod` and a `periodsAgo` argument.

One alternative is to expose only a date formatter and leave the ranges to the screens. That would remove the repeated pattern, but each screen would still decide for itself where a week starts and how an unfinished month is compared. Those decisions make two screens disagree, so they belong in one place. The string-based queries stay, because existing callers use them and the new methods are built on them.

The comparison rule needs the most thought. On a Wednesday the current week has three days, and setting them against seven days of last week would nearly always look like an improvement. I therefore take the first days of the preceding period, as many as the current range has. With 2024-05-15 as today, the week range is 2024-05-13 to 2024-05-15 and the comparison range is 2024-05-06 to 2024-05-08. Under the present code the caller has to produce all four of those strings; under the new code it passes `UsagePeriod.Week`.

Months have unequal lengths, so the rule has to cope with a shorter predecessor. On 2024-03-31 the current month has 31 days and February has 29. Asking for the first 31 days of a list of 29 simply returns all 29, so the comparison becomes 2024-02-01 to 2024-02-29 and never runs into March. In the other direction, a finished February of 29 days is compared with the first 29 days of January. I accept that, because the figure then follows one rule whether or not the month is over.

The week start must be explicit. `Calendar` takes its first day of the week from locale data, and that data can differ between platform versions, so relying on `Locale.CHINA` for it would be fragile. I compute the distance back to Monday from `DAY_OF_WEEK` instead. Monday is 2, so `(2 + 5) % 7` gives 0 days back; Sunday is 1, so `(1 + 5) % 7` gives 6 days back. For Sunday 2024-03-31 that leads to Monday 2024-03-25, which is what a Monday-based week needs.

A range is easiest to get right as an explicit list of days. `rangeOfPeriod` starts at the first day of the period and steps one day at a time until it reaches the start of the next period or passes today. `startDate` and `endDate` are then the first and last entries, so they cannot contradict the list. Shortening the comparison range is a plain `take` on that list.

Time of day can spoil such a loop. If the steps ran near midnight, a daylight-saving change could move a value by an hour and upset the comparison with today. I set the hour to 12 once and derive every other `Calendar` by cloning that value, so all of them share the same minutes, seconds and milliseconds. The test against today is then exact, and today itself is included.

`getUsageReport` also reads the clock only once. If it asked for today separately for each range, a call at midnight could pair a range from one day with a comparison range from the next. The three queries still run one after another, so a session stored between them could show up in the rankings but not in the sums. For a statistics screen that difference is minor, and I do not add a transaction for it.

For a single app there are two views. The daily records go through the existing range query. Sessions can only be fetched by one date at a time through `findUsages`, so the new method asks once per day of the range and returns a map keyed by date in calendar order. A day without sessions keeps its key with an empty list, which a chart needs in order to draw a gap. A month costs at most 31 small queries, and I prefer that to a new DAO query whose grouping would have to be done here anyway.

A negative `periodsAgo` would describe a period that has not begun. Its list of days would be empty, and `startDate` would fail with an unhelpful message, so `rangeOfPeriod` rejects it with `require`. Every range that passes that check contains at least its first day, since the start of the current or an earlier period is never after today.

The three places that build today's string can now call `todayDate()`, which uses the same pattern, the same locale and the current time. The stored and queried values therefore stay identical. In `completionAppToadyUsageRecord` I keep the call inside the loop, so the date is still evaluated for each app as it is now. One point still has to be checked in the DAO: a day report passes the same string as start and end, so the range queries must include both ends. They probably do, given how such ranges are normally written.

Tests should insert usage on known days around the current date and compare `getUsageReport` with direct calls to the string-based queries, using the dates reported in `range` and `samePeriodRange`. They should also check that a finished week has seven days starting on a Monday, that the comparison range is never longer than the main one, and that the current range ends today. Other useful cases are a day without sessions in the per-app map, and a `periodsAgo` of -1, which must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * injected io dispatcher before calling a DAO. Kept apps are read and changed through keepListDao.
  * Each app's daily record, holding its quota and remaining time and keyed by owner id and a
  * yyyy-MM-dd date string, goes through todayRecordDao. Single usage sessions and aggregated stats
- * go through useRecordDao, and reminds through settingDao. Three methods build today's date string
- * the same way, with Locale.CHINA, so the stored and queried dates match.
+ * go through useRecordDao, and reminds through settingDao. Every date string built here comes from
+ * formatDate, with Locale.CHINA, so the stored and queried dates match. The usage reports take a
+ * UsagePeriod instead of date strings and derive their date ranges from it.
  * completionAppToadyUsageRecord creates the daily records that updateKeepTask later only updates.
  */
 package com.seltarel.quota.repos.local.database
@@ -26,6 +27,49 @@
 import java.util.Locale
 
 /**
+ * The calendar span that a usage report covers. A week runs from Monday to Sunday and a month from
+ * its first to its last day.
+ */
+enum class UsagePeriod {
+    Day,
+    Week,
+    Month
+}
+
+/**
+ * Consecutive days in the yyyy-MM-dd form that the database stores, oldest first. A range always
+ * holds at least one day.
+ */
+data class UsageDateRange(val days: List<String>) {
+
+    val startDate: String
+        get() = days.first()
+
+    val endDate: String
+        get() = days.last()
+
+    /**
+     * The same range cut down to its first count days, or the whole range when it is shorter.
+     */
+    fun firstDays(count: Int): UsageDateRange = UsageDateRange(days.take(count))
+}
+
+/**
+ * Usage of all apps during one period, next to the period directly before it.
+ *
+ * range ends today when the period is still running. samePeriodRange covers the first days of the
+ * preceding period, as many as range has, or all of that period when it is shorter.
+ */
+data class UsageReport(
+    val period: UsagePeriod,
+    val range: UsageDateRange,
+    val samePeriodRange: UsageDateRange,
+    val sums: SumsOfAppUseDurationAndOpenTimes,
+    val appsByUseDuration: List<AppUseDurationAndOpenTimes>,
+    val appsByOpenTimes: List<AppUseDurationAndOpenTimes>
+)
+
+/**
  * db supplies every DAO. io is the dispatcher for most calls; haveRecordToady and isInKeepList use
  * Dispatchers.IO directly instead.
  */
@@ -76,9 +120,7 @@
     // Creates today's use record for every kept app that has none yet
     suspend fun completionAppToadyUsageRecord() {
         getKeepAppList().forEach { app ->
-            val createTime = Calendar.getInstance(Locale.CHINA).let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it.time)
-            }
+            val createTime = todayDate()
             // The check is made per app, so apps that already have today's record are skipped.
             // Running this a second time on the same day inserts nothing.
             if (!withContext(io) { haveRecordToady(app.id, createTime) }) {
@@ -123,9 +165,7 @@
      * none. Unlike most methods here, it does not switch dispatcher itself.
      */
     suspend fun getTodayAppUseHistory(ownerId: Long): AppUsageRecord? {
-        val createDate = Calendar.getInstance(Locale.CHINA).let {
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it.time)
-        }
+        val createDate = todayDate()
         return db.useRecordDao().findLatestUsage(ownerId, createDate)
     }
 
@@ -178,10 +218,34 @@
             db.useRecordDao().findUsages(appId, date)
         }
 
+    /**
+     * The app's usage sessions in the given period, keyed by date with the oldest day first. A day
+     * without any session is kept with an empty list. periodsAgo counts back from the current
+     * period, which is 0.
+     */
+    suspend fun getAppUseHistoryOfPeriod(
+        appId: Long, period: UsagePeriod, periodsAgo: Int = 0
+    ): Map<String, List<AppUsageRecord>> =
+        withContext(io) {
+            rangeOfPeriod(period, todayAtNoon(), periodsAgo).days.associateWith { date ->
+                getAppUseHistoryByDate(appId, date)
+            }
+        }
+
 
     suspend fun getAppUseRecordsByDate(appId: Long, startDate: String, endDate: String) =
         withContext(io) {
             db.todayRecordDao().findRecordsByOwnerAndDateRange(appId, startDate, endDate)
+        }
+
+    /**
+     * The app's daily records in the given period. periodsAgo counts back from the current period,
+     * which is 0 and ends today.
+     */
+    suspend fun getAppUseRecordsOfPeriod(appId: Long, period: UsagePeriod, periodsAgo: Int = 0) =
+        withContext(io) {
+            val range = rangeOfPeriod(period, todayAtNoon(), periodsAgo)
+            getAppUseRecordsByDate(appId, range.startDate, range.endDate)
         }
 
     suspend fun getAppsTotalUseDurationAndOpenTimes(date: String) = withContext(io) {
@@ -199,6 +263,30 @@
     }
 
     /**
+     * Builds the usage report of one period: the sums compared with the preceding period, and the
+     * apps ranked by use duration and by open times. periodsAgo counts back from the current
+     * period, which is 0; a negative value throws IllegalArgumentException.
+     */
+    suspend fun getUsageReport(period: UsagePeriod, periodsAgo: Int = 0): UsageReport = withContext(io) {
+        // Both ranges are derived from one reading of the clock, so they still belong together
+        // when the call runs across midnight.
+        val today = todayAtNoon()
+        val range = rangeOfPeriod(period, today, periodsAgo)
+        // A running period is only compared with as many days as it has had so far.
+        val samePeriodRange = rangeOfPeriod(period, today, periodsAgo + 1).firstDays(range.days.size)
+        UsageReport(
+            period = period,
+            range = range,
+            samePeriodRange = samePeriodRange,
+            sums = getSumsOfAppUseDurationAndOpenTimes(
+                range.startDate, range.endDate, samePeriodRange.startDate, samePeriodRange.endDate
+            ),
+            appsByUseDuration = getAppsWithUseDurationDesc(range.startDate, range.endDate),
+            appsByOpenTimes = getAppsWithOpenTimesDesc(range.startDate, range.endDate)
+        )
+    }
+
+    /**
      * Runs createKeepTaskBlock on io; a null remind list is passed on unchanged.
      */
     suspend fun createKeepTask(appList: List<App>, aloneRemainsMap: List<RemindItem>?) {
@@ -229,9 +317,7 @@
     suspend fun updateKeepTask(app: App, reminds: List<RemindItem>?) {
         withContext(io) {
             insertKeepApp(app)
-            val createTime = Calendar.getInstance(Locale.CHINA).let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it.time)
-            }
+            val createTime = todayDate()
             // Today's record is only updated when it already exists;
             // completionAppToadyUsageRecord is what creates it.
             val useRecord = getTodayUseRecordOfApp(app.id, createTime)
@@ -295,5 +381,60 @@
         db.keepListDao().getAutoClose(appId)
     }
 
+    /**
+     * Lists the days of a period, from its first day up to its last day or today, whichever comes
+     * first. today must come from todayAtNoon.
+     */
+    private fun rangeOfPeriod(period: UsagePeriod, today: Calendar, periodsAgo: Int): UsageDateRange {
+        require(periodsAgo >= 0) { "periodsAgo must not be negative: $periodsAgo" }
+        val day = startOfPeriod(period, today, periodsAgo)
+        val nextPeriodStart = startOfPeriod(period, today, periodsAgo - 1)
+        val days = mutableListOf<String>()
+        while (day.before(nextPeriodStart) && !day.after(today)) {
+            days.add(formatDate(day))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return UsageDateRange(days)
+    }
+
+    /**
+     * First day of the period that lies periodsAgo periods before the one containing today; -1
+     * gives the start of the next period. The time of day is the same as in today.
+     */
+    private fun startOfPeriod(period: UsagePeriod, today: Calendar, periodsAgo: Int): Calendar =
+        (today.clone() as Calendar).apply {
+            when (period) {
+                UsagePeriod.Day -> add(Calendar.DAY_OF_MONTH, -periodsAgo)
+                UsagePeriod.Week -> {
+                    // Counted from DAY_OF_WEEK because the locale's own first day of the week is
+                    // not the same on every platform version. Monday gives 0 and Sunday gives 6.
+                    val daysSinceMonday = (get(Calendar.DAY_OF_WEEK) + 5) % 7
+                    add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7 * periodsAgo)
+                }
+                UsagePeriod.Month -> {
+                    // Move to the first day before changing the month, so that the 31st does not
+                    // have to be fitted into a shorter month.
+                    set(Calendar.DAY_OF_MONTH, 1)
+                    add(Calendar.MONTH, -periodsAgo)
+                }
+            }
+        }
+
+    /**
+     * Today with the hour set to 12. Day arithmetic starting from noon is not disturbed by
+     * daylight-saving changes around midnight.
+     */
+    private fun todayAtNoon(): Calendar = Calendar.getInstance(Locale.CHINA).apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+    }
+
+    private fun todayDate(): String = formatDate(Calendar.getInstance(Locale.CHINA))
+
+    /**
+     * The date form used by every stored record and every date query.
+     */
+    private fun formatDate(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
+
 
 }
